The dock button always sits at the left edge a third of the way down and cannot be moved. It can cover game controls there. Players should be able to drag it up or down the edge, while a plain tap still opens and closes the strip.

Today the button gets only a click listener. Its layout params get y set once in the constructor, to heightPixels / 3, which is 640 on a 1920-pixel-high screen. Nothing ever changes buttonParams after addView. Any touch on the button is therefore a tap or nothing. If that spot covers part of the game's own interface, the player has no way to get the button out of the way. toggleDrawer already opens the strip from buttonParams.x and buttonParams.y, so a moved button would place the strip correctly without further work.

I want a touch listener on the button that moves it vertically along the edge. The click listener stays as it is. The listener returns false on ACTION_DOWN and on small moves, so the ImageView's own touch handling still sees the gesture and turns a tap into a click. Once the finger has travelled past the platform touch slop from ViewConfiguration, the listener takes over. It moves buttonParams.y, calls updateViewLayout, and consumes the lift so the drag does not also count as a tap. I keep the drag state as fields of an anonymous listener inside the constructor rather than as new fields on the class, because nothing else needs that state. x stays at 0 so the button keeps hugging the left edge.

There are some edge cases. Dragging is ignored while drawerShown is true, because the strip was laid out at the button's old position and would be left behind. The new y is clamped between 0 and heightPixels - dockSize, so the button cannot leave the screen. When a drag starts, I clear the pressed state, since the view never sees the matching lift. The two new imports, MotionEvent and ViewConfiguration, are the only other change. DockManagerBeta's calls to show, hide and remove are unaffected. A test should pin down that a drag past the slop changes y without toggling the strip, and that a short tap still toggles it.

For example, take the button at y 640 on a 1920 screen. Today a 300-pixel downward drag on it does nothing, and a lift still over the button counts as a tap. With the listener, the same drag leaves the button at y 940 with the strip closed. A drag of 2000 pixels stops at 1920 - dockSize.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -70,6 +72,42 @@
         button = new ImageView(activity);
         button.setImageResource(ReflectResourceId.getDrawableId(activity, "bjmgf_sdk_dock_float_btn"));
         button.setOnClickListener(v -> toggleDrawer());
+        // A vertical drag past the touch slop moves the button along the left edge instead of
+        // tapping it. Dragging is ignored while the strip is shown, since the strip was placed at
+        // the button's position when it opened.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private int touchStartY;
+            private int buttonStartY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartY = (int) event.getRawY();
+                        buttonStartY = buttonParams.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        int dy = (int) event.getRawY() - touchStartY;
+                        if (!dragging && (drawerShown || Math.abs(dy) < touchSlop)) {
+                            return false;
+                        }
+                        if (!dragging) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        int maxY = activity.getResources().getDisplayMetrics().heightPixels - dockSize;
+                        buttonParams.y = Math.max(0, Math.min(buttonStartY + dy, maxY));
+                        windowManager.updateViewLayout(button, buttonParams);
+                        return true;
+                    default:
+                        // Swallowing the lift after a drag keeps it from counting as a tap.
+                        return dragging;
+                }
+            }
+        });
         buttonParams.format = PixelFormat.RGBA_8888;
         // Not focusable keeps key input with the game, and not touch-modal lets touches outside
         // the button reach the game.
